The vertical volume drag loses finger movement wherever the volume changes range or stops. When a drag passes 100 %, the part of the movement beyond 100 is thrown away, in both directions between system volume and MPV boost. At 0 %, and at 100 % with boosting disabled, the finger has to travel back over its whole overshoot before the volume reacts. A boost that was dropped on the way can also jump back when the drag reaches 100 %. The drag should feel like one continuous scale: all movement counts across 100, and reversing at either end responds at once.

The drag works on two ranges that meet at 100. On every event, invoke compares the gesture percent, the MPV volume and the sign of deltaX, and sends the event either to updateBoostVolume or to the system volume code below it. Each range measures from its own origin, volumeStartY for the system volume and startY for the boost, and treats 0f as "no origin yet". The caller passes delta.y as deltaX, so a negative value means the finger moves up.

The first loss comes from the clamp. The system code adds the scaled distance to startVolume and immediately applies coerceIn(0, 100), so nothing remembers how far past 100 the finger went. The boost code does the same with coerceIn(100..maxBoost + 100). The second loss comes from the latch: the first event in the other range stores position.y as the new origin, so that event always measures a distance of zero.

Suppose startVolume is 95, volumeStartY is 1000, volumeSensitivity is 0.2 and boostSensitivity is 0.5, and MPV is at 100 with a cap well above that. An event at y 955 gives 95 + 9 = 104, which is clamped to 100, and the other 20 pixels are gone. The next event at 945 enters the boost range, latches 945 and yields 100. Only the event at 935 produces a boost, of 105. With the new code the 100 line lies at 1000 - 5 / 0.2 = 975, so the event at 955 sets the system volume to 100 and the boost to 110, and the event at 935 gives 120.

The way down has the same fault. With a boost origin of 800 and a base of 120, an event at y 860 computes 90 and is clamped to 100. An event at 870 then only latches the system origin, and 880 gives 98. In the new code MPV reaches 100 at y 840, so the event at 860 sets MPV to 100 and continues in the system range with 20 remaining pixels, which gives 96.

The outer ends have a different problem, a dead zone. The system origin does not move while the gain is clamped, so the overshoot has to be walked back. Starting at 10 with origin 1000, a drag down to 1150 computes -20 and shows 0. Coming back up to 1050 still computes 0, so 100 pixels of upward movement do nothing. The same happens at 100 when maxBoost is 0. If the origin moves to the finger whenever the raw value passes an end, the volume at 1100 is already 10.

There is also a stale value in baseVolume. The system path captures the MPV volume when it latches, and later lowers MPV to 100 if the system volume is below its maximum. baseVolume keeps the old number. A drag that starts at 60 % with MPV at 130 therefore drops the boost, and when it reaches 100 % the first boost event computes 130 + 0 and brings the full boost back at once. Setting baseVolume to 100 at the moment of the drop removes that jump. lastBoostVolume has to follow, because otherwise a later boost that lands on the old remembered value would be skipped as unchanged.

I considered folding both ranges into a single origin on a scale from 0 to 100 + maxBoost. The two sensitivities differ, so such a scale would need a conversion at 100 in every calculation, and the constructor already carries one origin per range. Keeping both origins and computing the y at which the finger crossed 100 is a smaller step. It also uses the float distance rather than the rounded gain, so no rounding error is carried across.

The handover has to happen within the same event. If I only prepared the new origin and waited for the next event, the choice of range would again depend on gestureState and volumeState, which probably reflect a volume change slightly late. For the same reason, an origin that is already set now decides which range an event belongs to. The states are consulted only while both origins are unset, which is the start of a gesture. This relies on the caller clearing both origins for each new drag. It probably does, since a left-over origin would already cause a jump today, but it is worth checking.

The starting choice needs care at the cap. Today an upward event with MPV exactly at 100 + maxBoost goes to the system code, and a following downward event is sent back to the boost range. Once the range is sticky, starting in the system range there would lower the system volume first and lose the entire boost. So a gesture at 100 % with MPV between 101 and the cap starts in the boost range whatever its direction, while an MPV volume of 100 or less still needs an upward movement. An MPV volume above the cap still starts in the system range, and the handover is refused for it, so pushing up does not pull it down to the cap.

A gesture that starts in the boost range now reads the MPV volume into baseVolume when it latches, instead of trusting whatever the holder contains. A base below 100 counts as 100. Today a base of 80 gives a first boost value of 100 and then needs another 40 pixels at sensitivity 0.5 before anything moves, which is one more dead zone. It would also make the computed crossing point meaningless, because the finger would appear to be below 100 as soon as the drag began.

The two update functions now call each other, so I want to be sure that this ends. The upward handover places startY at or below the finger, so the boost result is at least its base, which is at least 100, and it cannot go back. The downward handover places volumeStartY above the finger with startVolume at 100, so the gain cannot exceed 100. Dividing by the sensitivity is also safe when startVolume lies within 0..100: the raw value can only leave the range if the sensitivity is not zero.

The slider call moves into invoke. An event that crosses 100 runs both update functions, and leaving the call in each would show the slider twice. It is still shown exactly once for every event, whether or not a volume changed. The constructor keeps its parameters and their order, so the existing call compiles as it is.

One trade-off remains. If something else, such as the hardware keys, lowers the system volume while a boost drag is running, today's check of the gesture percent sends the next event to the system code. With the sticky range the drag stays in the boost range until the finger goes below 100 or lifts. I accept that, because rechecking the percent on each event would bring back the dependence on late state values.

Tests should pin down the two crossings with the values above: 104 becoming 100 plus a boost of 110, and 90 becoming MPV 100 plus a system percent of 96. They should keep gestureState and volumeState frozen over several events, to prove that the origins alone carry the drag. Further cases are reversal at 0, at 100 with maxBoost 0 and at the boost cap, a start at 60 % with MPV at 130 that must reach 100 % without the boost returning, and a downward reversal after a gesture starts at the cap.

@@ -1,9 +1,10 @@
 /*
  * Maps a vertical drag onto volume in two ranges. Below the top, a 0–100 gain is scaled onto the
  * music stream's system volume. At a gesture percent of 100, MPV's own volume moves between 100
- * and 100 + maxBoost instead. invoke picks the range on each event. Each path clears the other's
- * drag origin (startY or volumeStartY), so switching ranges restarts measurement from the current
- * finger position. The Ref holders carry state across the events of one gesture.
+ * and 100 + maxBoost instead. The first event of a gesture picks the range. When the finger crosses
+ * 100, the range hands the rest of the movement to the other one and clears its own drag origin
+ * (startY or volumeStartY). At the outer ends the origin follows the finger, so turning back takes
+ * effect at once. The Ref holders carry state across the events of one gesture.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -39,29 +40,29 @@
         private val volumeSensitivity: Float,
         private val boostSensitivity: Float
 ) : () -> Unit {
+        private val boostCap = 100 + maxBoost
+
         override fun invoke() {
-                // Enters the boost range when the gesture percent is at 100, MPV volume (null read
-                // as 100) is below the cap, and deltaX is negative.
-                if (maxBoost > 0 &&
+                // The range that holds a drag origin keeps the drag until the finger crosses 100.
+                val inBoostRange =
+                        if (startY.element == 0f && volumeStartY.element == 0f) startsInBoostRange()
+                        else startY.element != 0f
+                if (inBoostRange) updateBoostVolume() else updateSystemVolume()
+                // The slider is shown on every event, even when the volume didn't change.
+                model.displayVolumeSlider()
+        }
+
+        // At a gesture percent of 100, an MPV volume (null read as 100) that is already boosted
+        // within the cap starts in the boost range; otherwise only an upward drag does.
+        private fun startsInBoostRange(): Boolean {
+                val mpvVolume = volumeState.value ?: 100
+                return maxBoost > 0 &&
                                 gestureState.value == 100 &&
-                                (volumeState.value ?: 100) < 100 + maxBoost &&
-                                deltaX < 0
-                ) {
-                        updateBoostVolume()
-                        return
-                }
-                // Keeps handling in the boost range while MPV volume is above 100 and within the
-                // cap and deltaX is positive.
-                if (maxBoost > 0 &&
-                                gestureState.value == 100 &&
-                                (volumeState.value ?: 100) > 100 &&
-                                (volumeState.value ?: 100) <= 100 + maxBoost &&
-                                deltaX > 0
-                ) {
-                        updateBoostVolume()
-                        return
-                }
+                                (mpvVolume in 101..boostCap || (mpvVolume <= 100 && deltaX < 0))
+        }
 
+        // System range: gain between 0 and 100
+        private fun updateSystemVolume() {
                 // On the first system-path event, this clears the boost origin and stores the
                 // current MPV volume as the base for a later boost, then latches y.
                 if (volumeStartY.element == 0f) {
@@ -72,9 +73,8 @@
                 val delta = volumeStartY.element - position.y
                 // Example: startVolume 40 and 50 px up at sensitivity 0.2 give 40 + 10 = 50, which
                 // is kept within 0..100.
-                val digitalGain =
-                        (startVolume.element +
-                                (delta * volumeSensitivity).roundToInt()).coerceIn(0, 100)
+                val rawGain = startVolume.element + (delta * volumeSensitivity).roundToInt()
+                val digitalGain = rawGain.coerceIn(0, 100)
                 // Acts only when the gain changes, so the audio service isn't called for every
                 // pixel of movement.
                 if (digitalGain != lastVolume.element) {
@@ -111,36 +111,61 @@
                         if (model.currentVolume.value < maxVolume) {
                                 val currMpvVol =
                                         PlaybackSession.getPropertyInt("volume") ?: 100
-                                if (currMpvVol > 100) model.changeMPVVolumeTo(100)
+                                if (currMpvVol > 100) {
+                                        model.changeMPVVolumeTo(100)
+                                        // A later boost starts from 100, not the dropped volume.
+                                        baseVolume.element = 100
+                                        lastBoostVolume.element = 100
+                                }
                         }
                         lastVolume.element = digitalGain
                 }
-                // The slider is shown on every event, even when the volume didn't change.
-                model.displayVolumeSlider()
+                if (rawGain > 100 && maxBoost > 0 && (baseVolume.element ?: 100) <= boostCap) {
+                        // The boost is measured from the y at which the gain reached 100.
+                        startY.element =
+                                volumeStartY.element -
+                                        (100 - startVolume.element) / volumeSensitivity
+                        volumeStartY.element = 0f
+                        updateBoostVolume()
+                } else if (rawGain != digitalGain) {
+                        startVolume.element = digitalGain
+                        volumeStartY.element = position.y
+                }
         }
 
         // Boost range: MPV volume between 100 and 100 + maxBoost
         private fun updateBoostVolume() {
-                // On the first boost event, this clears the system-path origin, records the
-                // gesture percent as startVolume for a later return, and latches y.
+                // When a gesture starts in the boost range, this clears the system-path origin,
+                // stores the current MPV volume as the base, and latches y.
                 if (startY.element == 0f) {
                         volumeStartY.element = 0f
-                        startVolume.element = gestureState.value
+                        baseVolume.element = volumeState.value
                         startY.element = position.y
                 }
-                // baseVolume is the MPV volume captured on the system path; if none was captured,
-                // 100 is used.
-                val boostBase = baseVolume.element ?: 100
+                // baseVolume is the MPV volume at the drag origin; null or a value below 100
+                // counts as 100.
+                val boostBase = (baseVolume.element ?: 100).coerceAtLeast(100)
                 // Example: 30 px up at sensitivity 0.5 on a base of 100 gives 115, which is then
                 // clamped into 100..100 + maxBoost.
-                val boostVolume =
+                val rawBoost =
                         ((startY.element - position.y) * boostSensitivity).roundToInt()
                                 .plus(boostBase)
-                                .coerceIn(100..maxBoost + 100)
+                val boostVolume = rawBoost.coerceIn(100..boostCap)
                 if (boostVolume != lastBoostVolume.element) {
                         model.changeMPVVolumeTo(boostVolume)
                         lastBoostVolume.element = boostVolume
                 }
-                model.displayVolumeSlider()
+                if (rawBoost < 100) {
+                        // The gain is measured from the y at which MPV volume was back at 100.
+                        volumeStartY.element =
+                                startY.element + (boostBase - 100) / boostSensitivity
+                        startY.element = 0f
+                        startVolume.element = 100
+                        baseVolume.element = 100
+                        updateSystemVolume()
+                } else if (rawBoost > boostCap) {
+                        baseVolume.element = boostCap
+                        startY.element = position.y
+                }
         }
 }
